HelpRepository repeats the same lookup twice: getContent and getRequires each fetch the entry, read one field, and fall back to the shared entry "10201" for ids strictly between 10201 and 10299. The range bounds and the fallback id are written out in both places, so a change to the shared range has to be made twice and can drift. The four default-array factories also each spell out their own literal array. I want one lookup path and one array builder, with every public method returning exactly what it returns today.

Today getContent and getRequires are line-for-line copies except for which field of HelpEntry they read and which method they call to recurse. Each one starts with an empty string, asks getEntry for the entry, and copies entry.content or entry.requires when there is one. If the result is null or empty, it parses the id with NumberUtils.parseInt. If the id lies strictly between 10201 and 10299, it calls itself again with "10201". The numbers 10201 and 10299 and the string "10201" therefore each appear twice. Nothing ties the two copies together.

The risk is plain. If the shared range ever grows, or the shared entry moves, someone edits getContent and forgets getRequires. A newer item id would then get its content from the shared entry but no requirements, or the reverse. That kind of drift shows up only for ids inside the band, which makes it easy to miss.

The fix is one private lookup that takes the id and a flag for which field to read. getContent and getRequires delegate to it with false and true. The recursion stays inside the helper and passes the flag through, so a content lookup falls back to shared content and a requires lookup to shared requirements, as now.

I could instead make the helper return the resolved HelpEntry and let each public method read its field. That is not equivalent. Fallback happens per field: an entry in the band may have content but an empty requires. Today getContent returns its own content while getRequires falls back to entry 10201's requires. A helper that picks one entry for both fields would break that case, so the field choice has to sit inside the recursion. A boolean is the simplest selector that works without lambdas or an extra interface on this Android code. Only two fields exist, so a wider abstraction buys nothing.

The numbers also get names. A SHARED_HELP_ID string holds "10201", and two int bounds hold the exclusive range ends 10201 and 10299. The comparison stays `id > SHARED_RANGE_START && id < SHARED_RANGE_END`, so both ends remain exclusive. The shared id itself never falls back to itself, which is what stops the recursion. Keeping the start bound equal to the shared id keeps that guarantee visible.

Some examples. Take getContent with "10250", where the map has no entry for it. Today entry is null, text stays "", 10250 is inside the band, and the call recurses with "10201" and returns that entry's content. With the helper the same steps run with requires false and give the same string. Now take getRequires with "10201", where that entry has an empty requires. Today text is "", the id 10201 fails `id > 10201`, and "" comes back. The helper does exactly the same. An id outside the band, such as "20001", returns its own field or "" both before and after. A non-numeric id such as "abc" probably parses to some fallback value outside the band; the helper calls parseInt the same way, so whatever happens today still happens.

One detail: the entry field can be null, because JsonUtils.getString may return null. The null-or-empty test is kept as it stands, so a null field still triggers the fallback. Outside the band, a null field is still returned as null, just as the current code would return it.

The four static factories defaultPair, defaultPairAlt, defaultQuad and defaultQuadAlt each build a fresh array of empty strings of length two or four. They become one-line calls to a private builder that allocates an array of the requested size and fills it with "" using Arrays.fill. That needs an import of java.util.Arrays. Each call still returns a new array, so a caller that mutates the result cannot affect another caller. The public names and signatures stay, since other code probably calls them by name.

I am leaving loadHelp, getEntry and the HelpEntry class alone. They do not repeat the lookup logic, and changing how data loads is outside this cleanup.

A test should pin down the per-field fallback. Use an entry in the band with content but empty requires: getContent returns its own text and getRequires returns entry 10201's requires. It should also check that 10201 and 10299 do not fall back while 10202 and 10298 do. For the factories, it should check length, that every element is "", and that two calls give distinct arrays.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -15,6 +16,10 @@
 
 public class HelpRepository {
     private static HelpRepository instance = null;
+
+    private static final String SHARED_HELP_ID = "10201";
+    private static final int SHARED_RANGE_START = 10201;
+    private static final int SHARED_RANGE_END = 10299;
 
     private HashMap<String, HelpEntry> helpMap;
 
@@ -73,30 +78,23 @@
     }
 
     public String getContent(Context context, String itemId) {
+        return lookup(context, itemId, false);
+    }
+
+    public String getRequires(Context context, String itemId) {
+        return lookup(context, itemId, true);
+    }
+
+    private String lookup(Context context, String itemId, boolean requires) {
         String text = "";
         HelpEntry entry = getEntry(context, itemId);
         if (entry != null) {
-            text = entry.content;
+            text = requires ? entry.requires : entry.content;
         }
         if (text == null || text.equals("")) {
             int id = NumberUtils.parseInt(itemId);
-            if (id > 10201 && id < 10299) {
-                text = getContent(context, "10201");
-            }
-        }
-        return text;
-    }
-
-    public String getRequires(Context context, String itemId) {
-        String text = "";
-        HelpEntry entry = getEntry(context, itemId);
-        if (entry != null) {
-            text = entry.requires;
-        }
-        if (text == null || text.equals("")) {
-            int id = NumberUtils.parseInt(itemId);
-            if (id > 10201 && id < 10299) {
-                text = getRequires(context, "10201");
+            if (id > SHARED_RANGE_START && id < SHARED_RANGE_END) {
+                text = lookup(context, SHARED_HELP_ID, requires);
             }
         }
         return text;
@@ -108,18 +106,24 @@
     }
 
     public static String[] defaultPair() {
-        return new String[]{"", ""};
+        return emptyStrings(2);
     }
 
     public static String[] defaultPairAlt() {
-        return new String[]{"", ""};
+        return emptyStrings(2);
     }
 
     public static String[] defaultQuad() {
-        return new String[]{"", "", "", ""};
+        return emptyStrings(4);
     }
 
     public static String[] defaultQuadAlt() {
-        return new String[]{"", "", "", ""};
+        return emptyStrings(4);
+    }
+
+    private static String[] emptyStrings(int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, "");
+        return values;
     }
 }
